The market screen tests check that a tap on the tab header switches panels, but only by reading `mode`. Nobody checks that the tapped-to buildings panel actually slides in and draws, as the key test already does. Touch switching should be held to the same standard as keys.

Today `press` sets a key, calls `handleInput` and then runs ten `update` calls, so any animation has time to finish before a check. The tab-header check in `keysAndTheTabHeaderSwitchPanelsAndLeftOnTheGoodsCloses` does something else. It calls `tap(100, 40)` and `handleTouch` directly and runs no updates. It then asserts only that `mode` flips between 1 and 0. A touch path that sets `mode` but never slides the buildings panel in would therefore pass. After `press(2)` the same test does confirm the slide, by reading pixel (200, 95) as 0xFFD8BA89, the first building's name band. The touch path has no such check.

I want a touch helper that mirrors `press`: tap the point, let `handleTouch` react, then run the same ten updates. To keep the two from drifting apart, I move the update loop and its comment into a small `settle` method that both call. `press` keeps its behaviour exactly: one key, `handleInput`, ten updates. I could instead copy the loop into the test body, but a helper keeps the test reading like the key-driven half above it.

With the helper in place, the first tap at (100, 40) can assert both `mode == 1` and the 0xFFD8BA89 band at (200, 95), as the key path does. The second tap still asserts `mode == 0`. I don't assert what the goods panel draws at (200, 95), because no existing check pins that pixel down. The extra updates after a tap should not disturb `mode`, since `press` already runs the same updates before its `mode` assertions. The later `press(0)`, which must set State to 0, still begins from the goods panel.

For example, under the present lines the first tap leaves `mode` at 1 with no updates run, and nothing looks at the image. Under the new lines the same tap is followed by ten updates. `draw().getRGB(200, 95)` must then read 0xFFD8BA89, so a touch switch that skips the slide now fails the test. The tab-toggle comment is widened to say that the tap also slides the new panel in.

@@ -26,7 +26,17 @@
      private void press(int key) {
           Input.keys[key] = true;
           this.screen.handleInput();
+          settle();
+     }
 
+     /** Taps a point, lets handleTouch react, then settles like press. */
+     private void touch(int x, int y) {
+          tap(x, y);
+          this.screen.handleTouch();
+          settle();
+     }
+
+     private void settle() {
           // Ten updates give anything that update animates time to finish before the check.
           for (int k = 0; k < 10; ++k) {
                this.screen.update();
@@ -102,12 +112,11 @@
           assertEquals(0xFFD8BA89, draw().getRGB(200, 95));
           press(0);
           assertEquals(0, this.screen.mode);
-          // A tap at (100, 40) toggles between the two panels.
-          tap(100, 40);
-          this.screen.handleTouch();
+          // A tap at (100, 40) toggles between the two panels and slides the new one in.
+          touch(100, 40);
           assertEquals(1, this.screen.mode);
-          tap(100, 40);
-          this.screen.handleTouch();
+          assertEquals(0xFFD8BA89, draw().getRGB(200, 95));
+          touch(100, 40);
           assertEquals(0, this.screen.mode);
           assertFalse(State.is((byte) 0));
           press(0);
